The month grid always starts its weeks on Sunday. Both the weekday labels and the placement of the day numbers have that choice built in, so a screen for users who read calendars from Monday shows every week in an unfamiliar order. Let the code that binds a calendar choose which weekday fills the first column. Labels and dates must shift together, so that each number always stands under its own weekday, and every month must still fit the six rows. Callers that make no choice keep today's Sunday layout, and a value that is not a Joda weekday number is rejected.

Today `bind` takes only an `ItemCalendar`, and nothing in its row and column arithmetic can vary. The column is 0 when `date.dayOfWeek` is 7 and the Joda number itself otherwise, so Sunday always opens a row and Saturday always closes it. The weekday labels are just as fixed, because `mon` always gets day 1, `tue` always gets day 2, and so on up to `sun` with day 7. A caller who wants Monday first has no way to ask for it.

The row calculation is the harder half. It relies on `weekOfMonth`, which counts weeks from the Monday of the week that contains the 1st. Since the grid starts on Sunday, the code then corrects that count twice: Sundays skip the usual subtraction of one, and a month whose 1st is a Sunday loses one more row. Both corrections only make sense for a Sunday start. Adding a parameter on top of them would need a third set of exceptions, and each further weekday would need its own.

I prefer to drop the week count from the placement and work from the position of the 1st. The column of any date is its distance in days from the chosen first weekday, taken modulo seven. The row is the column of the 1st plus `dayOfMonth - 1`, divided by seven with integer division. This is ordinary grid arithmetic, it has no special case for Sunday, and it works for all seven possible first weekdays at the same cost.

A boolean for a Monday start would be a smaller option, and Sunday and Monday are probably the two values most callers want. But some regions start the week on Saturday, and the general formula is no longer than one with a branch in it. So the choice is an `Int` in Joda's own numbering, 1 for Monday through 7 for Sunday, which this code already uses for `dayOfWeek` and `withDayOfWeek`. Deriving the value from the device locale is tempting, but it would reorder existing screens without anyone asking for it.

The choice becomes a second parameter of `bind`, with `DateTimeConstants.SUNDAY` as its default. A Kotlin call that passes only the item still compiles and still gets Sunday first. I could put the setting on `ItemCalendar` instead, but that type belongs to the adapter package, and a layout option for this grid can live on the function that does the layout. If a list adapter shows several months, it has to pass the same value for each of them.

The default has to place every date exactly where it is now. Take a month whose 1st is a Wednesday. For Sunday the 5th, the present code gets a `weekOfMonth` of 1, keeps it as row 1 and picks column 0. With the new arithmetic the 1st is in column 3, 3 plus 4 is 7, and 7 divided by seven gives row 1, with column 0 again. If the caller asks for Monday, the 1st moves to column 2, the sum is 6, and the 5th lands in row 0, column 6, at the end of the first week.

A month that starts on a Sunday exercises the second correction. For the 1st, `weekOfMonth` is 1 and the present code subtracts one, giving row 0. For Monday the 2nd, `weekOfMonth` is 2, and the two subtractions again give row 0, now in column 1. The new formula gives the same two cells, because the 1st has column 0 and the offsets are 0 and 1. With Monday first, the 1st goes to row 0, column 6, and the 2nd opens row 1 in column 0.

Six rows remain enough for every choice. The 1st can be no further right than column 6, so the 31st has an offset of at most 36, and 36 divided by seven is 5, the last row index. A 31-day month starting on a Saturday reaches that limit with a Sunday start, where its 31st sits at row 5, column 1. With a Monday start the 1st of that month is in column 5, the offset of the 31st is 35, and it sits at row 5, column 0. No index can leave the grid as long as the first weekday is valid.

The labels have to follow the same choice, otherwise the numbers would stand under the wrong names. I treat the seven label views as positions from left to right, starting with `sun`, and print the weekday that belongs to each column. With the default, `sun` still receives day 7 and `mon` day 1. With Monday first, `sun` receives day 1 and `sat` receives day 7, so the view names then describe positions rather than content, and a comment should say so. This assumes that the layout places `sun` leftmost, which is very probably true because Sunday dates are in column 0, but it still has to be checked in the layout, along with any weekend styling tied to those views.

A value outside 1 to 7 should fail at once. Zero, for example, would place the dates as 7 does but ask Joda for a weekday 0 in the first label, and larger values could produce a negative column. A `require` at the top of `bind` stops this before any view is touched. It cannot detect a constant from `java.util.Calendar`, where Sunday is 1, so the documentation has to name the Joda numbering explicitly.

`weekOfMonth` is no longer needed for placement, but it is a public extension and other code may call it. It stays as it is, with its Monday-based meaning. The new arithmetic goes into small private functions next to it, so that the labels and the dates share one definition of what a column is.

Tests should pin down the default first: for months starting on each of the seven weekdays, every date must get the row and column it has today. Then they should check a Monday start with the Wednesday, Saturday and Sunday months above, including the 31st. One more check should compare, for every first weekday, the label over a column with the weekday of the dates below it. Binding the same view first with Sunday and then with Monday should leave no label from the earlier order, since all seven are written on each call. Finally, 0 and 8 should raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * [row][col] array. bind first hides and blanks every cell, then writes each day's number into all
  * five variants at its position and attaches the day-click callback to the clickable ones. It then
  * makes one variant visible, chosen by the item's predicates, while findTextView locates the label
- * inside any cell.
+ * inside any cell. Weeks start on Sunday unless the caller of bind chooses another first weekday,
+ * which moves the weekday labels and the dates together.
  */
 package com.bridalor.extensions.bindings
 
@@ -24,6 +25,7 @@
 
 import java.util.Locale
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.Weeks
 import org.joda.time.format.DateTimeFormat
@@ -347,6 +349,27 @@
 // 1-based week index, counted from the Monday of the week containing the 1st of the month
 fun LocalDate.weekOfMonth(): Int =
     Weeks.weeksBetween(withDayOfMonth(1).withDayOfWeek(1), this).weeks + 1
+
+/**
+ * Joda weekday number (1 for Monday through 7 for Sunday) that belongs to a 0-based grid column
+ * when column 0 holds firstDayOfWeek.
+ */
+private fun weekdayAtColumn(column: Int, firstDayOfWeek: Int): Int =
+    (firstDayOfWeek - 1 + column) % DateTimeConstants.DAYS_PER_WEEK + 1
+
+/**
+ * 0-based grid column of this date when column 0 holds firstDayOfWeek. This is the inverse of
+ * weekdayAtColumn.
+ */
+private fun LocalDate.gridColumn(firstDayOfWeek: Int): Int =
+    (dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK
+
+/**
+ * 0-based grid row of this date within its month. The 1st is at most in column 6, so the 31st is
+ * at most 36 cells after the start of the grid and never goes below row 5.
+ */
+private fun LocalDate.gridRow(firstDayOfWeek: Int): Int =
+    (withDayOfMonth(1).gridColumn(firstDayOfWeek) + dayOfMonth - 1) / DateTimeConstants.DAYS_PER_WEEK
 
 /**
  * Returns the cell's label, whether the TextView is the cell's first child or the first child of
@@ -386,8 +409,15 @@
  * Only the year and month of item.month matter to the grid, since every day from the 1st to the
  * month's last day is rebuilt from it. The day of month and weekday of item.month only feed the
  * formatter calls.
- */
-fun ItemCalendarBinding.bind(item: ItemCalendar) {
+ *
+ * firstDayOfWeek is the weekday shown in the first column, in Joda numbering: 1 for Monday through
+ * 7 for Sunday. These are not the java.util.Calendar constants. Any other value throws
+ * IllegalArgumentException before a view is changed.
+ */
+fun ItemCalendarBinding.bind(item: ItemCalendar, firstDayOfWeek: Int = DateTimeConstants.SUNDAY) {
+    require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+        "firstDayOfWeek must be a Joda weekday from 1 to 7, but was $firstDayOfWeek"
+    }
     days.visibility = if (item.showDays) View.VISIBLE else View.GONE
     // With Joda patterns, four or more M letters print the full month name and YYYY prints the
     // year of era, in the default locale. The first character is title-cased because some locales
@@ -396,15 +426,13 @@
         .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
     // The labels come from formatted dates rather than fixed strings, so they follow the
     // formatter's locale. Joda numbers weekdays 1 for Monday through 7 for Sunday, so any date in
-    // that week yields the right short name for each view.
+    // that week yields the right short name for each column.
+    // The views are listed from left to right. Their names match their content only when weeks
+    // start on Sunday; for any other first weekday they are just column positions.
     DateTimeFormat.forPattern("EEE").apply {
-        mon.text = print(item.month.withDayOfWeek(1))
-        tue.text = print(item.month.withDayOfWeek(2))
-        wed.text = print(item.month.withDayOfWeek(3))
-        thu.text = print(item.month.withDayOfWeek(4))
-        fri.text = print(item.month.withDayOfWeek(5))
-        sat.text = print(item.month.withDayOfWeek(6))
-        sun.text = print(item.month.withDayOfWeek(7))
+        arrayOf(sun, mon, tue, wed, thu, fri, sat).forEachIndexed { column, label ->
+            label.text = print(item.month.withDayOfWeek(weekdayAtColumn(column, firstDayOfWeek)))
+        }
     }
     // Runs after the labels and before any day is placed, so bind can be called again on the same
     // binding for a different month. Leftover text, visibility or listeners from the earlier month
@@ -412,23 +440,11 @@
     clearAll()
     (1..item.month.dayOfMonth().maximumValue).forEach { day ->
         val date = item.month.withDayOfMonth(day)
-        // Sunday takes column 0 and starts a new row. weekOfMonth counts Monday-based weeks, so a
-        // Sunday keeps its 1-based week number as the 0-based row, and other days subtract one.
-        // When the 1st is itself a Sunday, every row moves up by one more.
-        // Example: for a month whose 1st is a Wednesday, the 1st goes to row 0, column 3, and
-        // Sunday the 5th goes to row 1, column 0.
-        val row = when (date.dayOfWeek) {
-            7 -> date.weekOfMonth()
-            else -> date.weekOfMonth() - 1
-        } - (if (date.withDayOfMonth(1).dayOfWeek == 7) 1 else 0)
-        // Sunday goes in column 0 and Monday through Saturday keep their Joda numbers 1 to 6.
-        // Together with the row rule, every date lands within rows 0 to 5. For example, a 31-day
-        // month starting on a Saturday puts the 1st at row 0, column 6 and the 31st (a Monday) at
-        // row 5, column 1.
-        val col = when (date.dayOfWeek) {
-            7 -> 0
-            else -> date.dayOfWeek
-        }
+        // The 1st is always in row 0, and firstDayOfWeek opens every later row.
+        // Example: for a month whose 1st is a Wednesday, Sunday the 5th goes to row 1, column 0
+        // when weeks start on Sunday, and to row 0, column 6 when they start on Monday.
+        val row = date.gridRow(firstDayOfWeek)
+        val col = date.gridColumn(firstDayOfWeek)
         Log.d("CALENDAR_DEBUG", "COL: $col")
         // The day number goes into all five variants at this position, so whichever one the when
         // block below makes visible already shows the right date.
